When a conversion on the server returns several result files, two of them can carry the same name. Both results then point at the same path on the device, so one of the converted files is lost although the record still counts it. In addition, when the server sends no name for the result of a conversion to PDF or of a compression, the file is saved without the pdf extension and is not recognised as a PDF. Every returned file should have its own path, and unnamed PDF results should be saved as PDFs. Names that are already distinct should stay as they are.

The loop over `download.data` in `quickTransForm` builds each destination from `dir` and the name the server gave: `File(dir, item.fileName.ifEmpty { "result$index" })`. The directory is named after `taskTag`, so results of different tasks cannot meet there. Within one task, however, nothing checks whether an earlier item already has the same name, and the index only helps when `fileName` is empty.

Take two items that are both called `page.pdf`. Today `dest` is `page.pdf` under the task directory for index 0 and again for index 1. The second `FileUtils.downloadFile` call probably writes over the first file, and in any case one path cannot hold two different documents. If it reports success, the loop simply continues, so the loss is silent. With the new naming, the first item stays `page.pdf`, the second becomes `page(1).pdf`, and a third would be `page(2).pdf`.

The second fault sits in the fallback name. For a `Word2Pdf` task with an empty `fileName` at index 0, the destination is `result0`, with no extension at all. The code relies on the extension of `dest`, as the `zip` test right after the download shows. The KDoc also promises that `pdfPath` is the first result for conversions to PDF and for the compression. That assignment probably goes by the extension as well, so `result0` would leave it unset. The new fallback gives `result0.pdf` for these types.

I keep the server's name wherever it is usable. Putting the index in front of every name would be shorter and would also rule out clashes, but it would rename files that have no problem today, and users probably see these names when they share or open a result. So only the second and later holders of a name get a number, placed before the last dot so that the extension survives. That matters for archives too: a repeated `images.zip` becomes `images(1).zip` and still passes the `zip` test. Its unpack directory is derived from the file name, so it should become separate as well.

For the fallback I name the types whose result is known to be a PDF, namely the seven conversions to PDF and `PdfCompress`, which are the cases the KDoc speaks of. For any other type, such as `Pdf2Word`, an empty name still gives `result0`. I could guess `docx` there, but nothing here says which Office format the server returns, and a wrong extension would be worse than none. A non-empty name without an extension also stays as the server sent it.

Several edge cases follow from keeping a set of taken names for the task. A generated name can itself be taken: for `a.pdf`, `a(1).pdf`, `a.pdf`, the third item first tries `a(1).pdf`, finds it in use and settles on `a(2).pdf`. An unnamed item can also meet a file that the server really called `result1`, and the same check covers it. I compare names in lower case, because shared storage on Android may ignore case, and then `Scan.pdf` and `scan.pdf` would again be one file. The name that is written keeps its original case.

For callers the record has the same shape. The two transform fragments call `quickTransForm` with the same arguments, and the items are still handled in the server's order. The visible differences are the numbered names and the `.pdf` on unnamed PDF results. The KDoc should state both, because it describes what the record holds.

A test should feed a download answer with two equal names and expect two different paths, the first being the plain name. It should also cover names that differ only in case, a numbered name that is already taken, and an empty name for both `Word2Pdf` and `Pdf2Word`, expecting `result0.pdf` and `result0`. A last case with distinct names should confirm that they come through untouched.

@@ -68,7 +68,9 @@
     /**
      * Converts the file at [path] on the server (the device-side types go to [localQuickTransForm]): uploads it in chunks (a PDF to compress through the upload service),
      * waits for the task, then downloads the result files. The record holds one result per file; for the conversions
-     * to PDF and the compression its pdfPath is the first one.
+     * to PDF and the compression its pdfPath is the first one. A result file keeps the name the server gave it; when
+     * an earlier result of the task has that name already, a number is added: "page.pdf", "page(1).pdf".
+     * A result without a name is called "result" and its index, with ".pdf" where the result is a PDF.
      */
     suspend fun quickTransForm(
         ocrType: RCOcrType,
@@ -133,8 +135,10 @@
         if (!download.isSuccess || download.data.isEmpty()) throw OcrException(20007)
         val dir = File(FileUtils.getTempOut(), taskTag)
         val record = RCOcrRecordBean(LocalHelper.createRecordName(ocrType.des), ocrType)
+        // the names used in dir so far, so that no result is written over another one
+        val takenNames = mutableSetOf<String>()
         download.data.forEachIndexed { index, item ->
-            val dest = File(dir, item.fileName.ifEmpty { "result$index" }).absolutePath
+            val dest = File(dir, resultFileName(ocrType, item.fileName, index, takenNames)).absolutePath
             if (!FileUtils.downloadFile(item.downloadUrl, dest)) throw OcrException(20007)
             // a zip of result files (the images taken out of a PDF) is unpacked beside it, into unZipDir
             val unZipDir = if (FileUtils.getFileExtension(dest) != "zip") "" else
@@ -171,6 +175,28 @@
         return dest
     }
 
+    /**
+     * The name to save the result at [index] under: the server's [fileName], or a made-up one when that is empty.
+     * A name found in [takenNames] gets a number before its extension; the name given back is added to [takenNames].
+     */
+    private fun resultFileName(
+        ocrType: RCOcrType,
+        fileName: String,
+        index: Int,
+        takenNames: MutableSet<String>
+    ): String {
+        val name = fileName.ifEmpty { if (ocrType in PDF_RESULT_TYPES) "result$index.pdf" else "result$index" }
+        val stem = name.substringBeforeLast('.')
+        val suffix = name.removePrefix(stem)
+        var result = name
+        var number = 1
+        // shared storage may ignore case, so "Scan.pdf" and "scan.pdf" count as the same name
+        while (!takenNames.add(result.lowercase())) {
+            result = "$stem(${number++})$suffix"
+        }
+        return result
+    }
+
     private fun taskBody(ocrType: RCOcrType, fileName: String, password: String?): MultipartBody.Builder =
         MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("ocrtype", ocrType.name)
@@ -184,6 +210,12 @@
         /** The task state the server answers while a task still runs. */
         const val STATE_PROCESSING = 10001
 
+        /** The types whose result is a PDF, also when the server sends no name for it. */
+        private val PDF_RESULT_TYPES = setOf(
+            RCOcrType.Word2Pdf, RCOcrType.Excel2Pdf, RCOcrType.Ppt2Pdf, RCOcrType.Cad2Pdf,
+            RCOcrType.OFD2Pdf, RCOcrType.CAJ2Pdf, RCOcrType.WPS2Pdf, RCOcrType.PdfCompress
+        )
+
         /** The one repository, created by RecognizeApp once the protocol is accepted. */
         @Volatile
         var instance: OcrRepositoryImpl? = null
